Selecting all rows with the header row gets out of step once single rows are toggled. After selecting everything and then unchecking one grader, the header checkbox still shows as checked, and the next header tap clears the whole table instead of selecting everything again. The header should act as a "select all" box: checked exactly when every grader row is selected.

The list keeps one `ListViewSelected` wrapper per row, and index 0 is the header. In the click listener, a header tap reads `isSelectedAll`, flips it through the `isSelectedAll(boolean)` helper, and writes the result to every wrapper, including the header's own. A tap on any other row only flips that row's `selected` flag. It never touches `isSelectedAll` or the header wrapper. Once a single row has been toggled, the stored flag and the header checkbox describe a past header choice rather than the table as it is now. The field's own comment admits this: after all rows are on and row 1 is unchecked, the next header tap turns every row off.

Take three rows, header plus two graders. Tap the header and all three wrappers become true, with `isSelectedAll` true. Tap row 1 and row 1 becomes false, but the header stays checked. Tap the header again and it sees true, so it clears everything. With two graders and one of them unchecked, a user tapping a checked "select all" box expects a full selection. In the reverse case the result is also wrong. Start from nothing selected and tick rows 1 and 2 one at a time. Every grader is now on, yet the header is unchecked, and a header tap selects everything again, which looks like nothing happened.

The fix is to keep the flag and the header row tied to the data rows. After a single-row toggle, I scan indices 1 through `selected.size() - 1`. If all of them are selected, `isSelectedAll` is true, otherwise false, and I write the same value into the header wrapper at index 0. The header branch can stay as it is. Because `isSelectedAll` now always means "every grader row is selected", flipping it gives the expected behaviour: clear when all are on, select all otherwise. An alternative would be to rescan inside the header branch and leave row taps alone. That fixes the next header tap, but the header checkbox would still be drawn from a stale wrapper between taps, so the sync has to happen on the row tap. That is also where the state changes.

Edge cases: the scan starts at 1 so the header's own flag does not count toward its state. The else branch only runs for a position of at least 1, so at least one data row exists there. Under the new lines, the first scenario gives header false after row 1 is unchecked, and the next header tap selects all three rows. The second scenario gives header true once both rows are ticked, so the next header tap clears all. A test should pin both sequences and check `isSelected()` on every wrapper after each tap.

The field comment and the class comment both describe the old behaviour, so I am updating both. The comments around the header branch need updating too. Nothing outside the click handling changes. The adapter already redraws every checkbox from the shared wrappers on `notifyDataSetChanged`, so the header's new state shows without further work.

@@ -5,7 +5,7 @@
  * activity and its adapter share one list of ListViewSelected wrappers. The click listener only
  * flips the selected flags in that list and calls notifyDataSetChanged, and the adapter redraws
  * the check boxes from the same list. Tapping the header row sets every row at once; tapping any
- * other row toggles just that row.
+ * other row toggles that row and then checks the header exactly when every data row is selected.
  */
 package com.dortavo.pj.android.zuzhang.activity;
 
@@ -46,9 +46,9 @@
 	 */
 	private List<ListViewSelected> selected;
 	/**
-	 * Holds only the last all-on or all-off choice made from the header row, and single-row taps
-	 * never update it. For example, after turning all rows on and unchecking row 1, the next
-	 * header tap turns every row off.
+	 * Mirrors the header row: true only while every data row below the header is selected.
+	 * Single-row taps recompute it, so after turning all rows on and unchecking row 1, the
+	 * header is unchecked and the next header tap turns every row back on.
 	 */
 	private boolean isSelectedAll = false;
 	
@@ -149,8 +149,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 is the header: it flips the stored flag and applies it to every row,
-				// including itself.
+				// Row 0 is the header: it clears every row when all data rows are selected and
+				// otherwise selects every row, including itself.
 				if(position==0){
 					if(isSelectedAll){
 						isSelectedAll(false);
@@ -159,12 +159,22 @@
 					}
 					selected.get(position).setSelected(isSelectedAll);
 				}else{
-					// Any other row flips only its own flag and leaves isSelectedAll as it was.
+					// Any other row flips its own flag, then the header follows whether every
+					// data row is now selected.
 					if(selected.get(position).isSelected()){
 						selected.get(position).setSelected(false);
 					}else{
 						selected.get(position).setSelected(true);
 					}
+					boolean allRowsSelected = true;
+					for(int i=1;i<selected.size();i++){
+						if(!selected.get(i).isSelected()){
+							allRowsSelected = false;
+							break;
+						}
+					}
+					isSelectedAll = allRowsSelected;
+					selected.get(0).setSelected(allRowsSelected);
 				}
 				// The adapter reads the shared wrappers directly, so a redraw is enough to show
 				// the new check states.
